The toggle content lambda decides on every call whether to draw or to do nothing, and it says nothing about either choice. When a toggle fails to refresh or refreshes too often, there is no way to tell which instance was called, what change bits it received, or why it was skipped. Please make each pass traceable at a fine diagnostic level, covering both outcomes and the values behind the decision. The label can be any caller's text, so its content must stay out of the log. Drawing behaviour must not change, and normal log settings should stay quiet.

The invoke method takes its change bits from object3, fills in the part under mask 6 when that part is empty, and then asks composer.p whether to go on. If the answer is no, it calls composer.B and returns Unit.INSTANCE. If the answer is yes, it goes on to build the decoration and render the item, and it returns the same Unit.INSTANCE. From outside, the two outcomes look identical, and nothing is recorded in either case. Someone chasing a stale toggle has only a debugger to go on, and stopping in the middle of composition is an awkward way to study something that depends on repeated passes.

A second difficulty is that changed is overwritten in place. By the time composer.p is consulted, the value that arrived is gone from changed if the fill took place, so even a log statement printing changed at that point could not say whether the innerContent bits came from the caller or from composer.v. That distinction matters, because it separates a caller that passes misleading bits from a comparison that gives a surprising answer. I therefore keep the incoming value in its own local, received, start changed from it, and leave the fill itself alone.

Two inputs make the cost clear. Suppose object3 is 16 and composer.v returns false. The fill turns changed into 18, the 0x13 check yields false, and composer.p gets 0 and false. If it answers false, today the method returns in silence. With the new lines it first logs a skipped pass with received=0x10, changed=0x12, innerContentBits=2 (filled here) and gate=0/false. Now suppose object3 is 0 and composer.v returns true. Then changed becomes 4, the check yields true, and composer.p gets 0 and true. If it answers true, the record says drawing, with received=0x0, changed=0x4, innerContentBits=4 (filled here) and gate=0/true, and render still gets 32 as its last argument.

I log the raw bits and the two gate arguments and do not translate them into words such as stale or fresh. What composer.p does with its arguments is the composer's business, and a friendly interpretation here could be wrong and mislead the very person reading the log. To report the second argument without writing the mask twice, I compute it once into maskCheck and hand that same local to both composer.p and the log. The logged value then cannot drift from the one that was actually used.

The drawing record is written before the decoration is built and not after render returns. If something further down throws, the last record then still names the pass that was under way, whereas a record at the end would be missing exactly when it is wanted. Likewise, the skipped record comes before composer.B. Both go through one private helper, so the two outcomes share a format and can be compared line by line or filtered by instance.

Content lambdas can run very often, so the helper returns at once unless FINE is enabled, and no string is built in the ordinary case. With java.util.logging's usual INFO default, nothing appears until someone turns the level up, and no new dependency is needed. The label is caller-supplied text and might hold something private, so I record only its length, next to an identity hash that tells instances apart. The hash is not guaranteed unique, but it is good enough for following one toggle through a session. A null label is simply forwarded to render today, so the helper must not be the thing that fails on it; it reports -1 as the length.

A test should attach a handler to the class's logger at FINE and use a composer whose v and p answers are controlled. It should pin one record per pass, the skipped and drawing outcomes for the two inputs above, and "from caller" when the incoming bits under mask 6 are already set, for instance with 18. It should also check that the label text never appears in a message, that a null label logs without an exception, and that at INFO no record is produced. The arguments reaching composer.p and render should be the same with logging on and off.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleContentLambda
 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleContentLambda.class.getName());
+
     public final String label;
     public final boolean enabled;
     public final boolean selected;
@@ -38,7 +43,9 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         Function2 innerContent = (Function2) object;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object2;
-        int changed = ((Number) object3).intValue();
+        // Kept apart from changed so that the log can tell the caller's bits from those filled below.
+        int received = ((Number) object3).intValue();
+        int changed = received;
         // When the bits under mask 6 of changed are clear, they are filled with 4 or 2 depending
         // on composer.v(innerContent).
         if ((changed & 6) == 0) {
@@ -46,10 +53,14 @@
         }
         // 0x13 masks bits 1, 2 and 16 of changed. When the check fails, composer.B runs and
         // nothing is drawn.
-        if (!composer.p(changed & 1, (changed & 0x13) != 18)) {
+        boolean maskCheck = (changed & 0x13) != 18;
+        if (!composer.p(changed & 1, maskCheck)) {
+            logPass("skipped", received, changed, maskCheck);
             composer.B();
             return Unit.INSTANCE;
         }
+        // Logged before any drawing, so that a failure further down still leaves a record.
+        logPass("drawing", received, changed, maskCheck);
         ComposerMarker marker = androidx.compose.runtime.b.a_4;
         ToggleItem toggleItem = ToggleItem.context;
         Function2 decoration = RememberedLayerUtils.composableLambda(-656940872, new ToggleDecorationLambda(this.enabled, this.elevation, this.textStyle, this.shape), composer);
@@ -59,4 +70,22 @@
         toggleItem.render(this.label, innerContent, this.enabled, this.selected, this.colors, this.elevation, this.leadingContent, this.trailingContent, this.textStyle, null, decoration, composer, changed << 3 & 0x70);
         return Unit.INSTANCE;
     }
+
+    // Records one pass through invoke at FINE. The label is caller-supplied text, so only its
+    // length is logged (-1 for null). The gate shows the two arguments given to composer.p.
+    private void logPass(String outcome, int received, int changed, boolean maskCheck) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Toggle content " + outcome
+                + ": instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", labelLength=" + (this.label == null ? -1 : this.label.length())
+                + ", enabled=" + this.enabled
+                + ", selected=" + this.selected
+                + ", received=0x" + Integer.toHexString(received)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", innerContentBits=" + (changed & 6)
+                + ((received & 6) == 0 ? " (filled here)" : " (from caller)")
+                + ", gate=" + (changed & 1) + "/" + maskCheck);
+    }
 }
